The initial analysis can say what one comparison with a constant implies about another, but not what two of them imply together. Knowing that `x >= 5` holds and `x != 5` holds, an analysis has no table that tells it `x > 5`; likewise `x <= 5` with `x >= 5` never yields `x == 5`. Please have the initial analysis also publish, for two conditions on the same value and the same constant, the stronger comparison that follows only from both. Conditions known to be false must count too, and their order must not matter. Existing tables should keep their contents.

The comparison tables in this class reason from one fact at a time. `subsetComparison` takes a condition `(x p1 c1) == b1`, and says that it implies `(x p2 c2) == b2` whenever `c1 p3 c2`. It does so by turning each operator and truth value into an effective operator through `EffectiveComparison`, and then looking the two effective operators up in `ComparisonImplication`. Nothing in that rule has room for a second premise, so a conclusion that needs two conditions cannot come out of it.

Take `x >= 5` and `x != 5`. From the first alone, the implication list has the entry for `>=` and `>` only under `>`, meaning `x >= c1` gives `x > c2` when `c1 > c2`. With both constants equal to 5 that does not apply, and rightly so, because x may be 5. The second condition alone says nothing about order. So today neither fact produces `x > 5`, although together they leave no other possibility. That is a loss of precision for any analysis that collects conditions along a path.

To see how many such cases exist, I think of a value as being below, equal to or above the constant. Each of the six operators admits one or two of those three positions. If either condition admits just one position, the other either adds nothing or contradicts it. Only the two-position operators `<=`, `>=` and `!=` can sharpen each other. Their three pairs give `==` for `<=` with `>=`, `<` for `<=` with `!=`, and `>` for `>=` with `!=`. That is the whole list, so a small literal table is complete and easy to check by eye.

I write those three pairs once and mirror each, which gives six ordered triples. A consumer matching two conditions should not have to care which was met first, and making it try both orders would be an easy thing to forget. Mirroring in the table is cheap and cannot drift out of step the way six handwritten entries could.

The published relation takes an operator and a truth value for each premise, the same way `subsetComparison` describes its conditions, and reuses `EffectiveComparison` for them. That matters because a branch not taken is as informative as one taken. With `(x < 5) == false` and `(x > 5) == false`, the effective operators are probably `>=` and `<=`, given the usual inverses in the input table, and the new lookup then yields `==`. Publishing only the raw operator triples would push that normalisation onto every consumer, while `EffectiveComparison` is a temporary of this analysis.

The conclusion is a plain operator meaning `x p c`, without its own truth value. A sixth column would only add the equivalent statement that the inverse operator is false, so it carries no new information. Five columns also fit `RmlRelation5`, which the file already uses. Weaker conclusions are left out on purpose: `x >= 5` and `x != 5` give just `>`, because `>=` and `!=` are already the premises themselves and anything further can be drawn from the result with the existing single-premise table.

Another way would be to extend `ComparisonImplication` itself, but its third column is the relation between the two constants, whereas here it would be the conclusion. Mixing the two meanings would corrupt `subsetComparison`. A separate temporary relation keeps each meaning clear. Both are filled from a list of operator triples in the same way, so I move that conversion into one private helper and let both assignments call it. For `ComparisonImplication` the helper builds the same products joined by the same sums from the same list, so its tuples stay as they are.

Contradictory pairs, such as `<` with `>`, get no tuple. They have no single operator as a conclusion, and a contradiction can already be seen through `subsetComparison`, since one condition implies that the other has the opposite truth value. The rule also speaks about one constant on both sides. Two occurrences of a placeholder for an unknown value need not be the same number, so the description of the relation says the constant has to be known; a consumer must hold to that itself, as the table has no constant column to check.

What callers notice is one additional output relation. `CppInitialAnalysis` extends this class, so it should inherit the table along with the others; if it replaces the output or the program instead of building on them, that still has to be checked. Every existing declaration keeps its name and type, so nothing that consumes the present tables has to change.

A test should pin down the three conclusions with both premises true, in both orders, and at least one case with false premises, such as the `<` and `>` example giving `==`. It should also check that `>=` with `>` and `<` with `>` have no tuple, and that the contents of `subsetComparison` match what they are now, since its supporting table goes through the shared helper.

@@ -32,6 +32,7 @@
     +comparison
     +comparisonBool
     +subsetComparison
+    +jointComparison
   }
 
   // `(a p b) == bool` is `a q b`
@@ -40,9 +41,13 @@
   // `x q1 c1` implies `x q2 c2` whenever `c1 p c2`
   internal val ComparisonImplication = RmlRelation3<P, P, P>("ComparisonImplication")
 
+  // `x q1 c` and `x q2 c` together imply `x q c`, which neither of them implies alone
+  internal val JointImplication = RmlRelation3<P, P, P>("JointImplication")
+
   override val temp by Declarations {
     +EffectiveComparison
     +ComparisonImplication
+    +JointImplication
   }
 
   /** The constants standing for values the analyses do not know; a language adds its own (placeholders of inputs). */
@@ -84,14 +89,21 @@
     }
 
     assign(ComparisonImplication) { q1, q2, p ->
-      COMPARISON_IMPLICATIONS.map { (op1, op2, op) ->
-        (q1 equals const<P>(op1)) * (q2 equals const<P>(op2)) * (p equals const<P>(op))
-      }.reduce { e1, e2 -> e1 + e2 }
+      operatorsOneOf(COMPARISON_IMPLICATIONS, q1, q2, p)
     }
 
     // `(x p1 c1) == b1` implies `(x p2 c2) == b2` whenever `c1 p3 c2`
     assign(subsetComparison) { p1, b1, p2, b2, p3 ->
       exist { q1: P, q2: P -> EffectiveComparison(p1, b1, q1) * EffectiveComparison(p2, b2, q2) * ComparisonImplication(q1, q2, p3) }
+    }
+
+    assign(JointImplication) { q1, q2, q ->
+      operatorsOneOf(JOINT_IMPLICATIONS, q1, q2, q)
+    }
+
+    // `(x p1 c) == b1` and `(x p2 c) == b2` together imply `x p c`
+    assign(jointComparison) { p1, b1, p2, b2, p ->
+      exist { q1: P, q2: P -> EffectiveComparison(p1, b1, q1) * EffectiveComparison(p2, b2, q2) * JointImplication(q1, q2, p) }
     }
   }
 }
@@ -108,6 +120,25 @@
     Triple(">", ">", ">="), Triple(">", ">=", ">="), Triple(">", "!=", ">="),
     Triple(">=", ">", ">"), Triple(">=", ">=", ">="), Triple(">=", "!=", ">"),
   )
+
+// (q1, q2, q): `x q1 c` and `x q2 c` together imply `x q c`. Only the operators that leave two of the three cases
+// "below, equal, above" open can sharpen each other; each pair is listed once and holds in both orders.
+private val JOINT_IMPLICATIONS: List<Triple<String, String, String>> =
+  listOf(
+    Triple("<=", ">=", "=="),
+    Triple("<=", "!=", "<"),
+    Triple(">=", "!=", ">"),
+  ).flatMap { (op1, op2, op) -> listOf(Triple(op1, op2, op), Triple(op2, op1, op)) }
+
+// q1, q2, q are the operators of one of the [triples]
+private fun ExpressionBuilder.operatorsOneOf(
+  triples: List<Triple<String, String, String>>, q1: P, q2: P, q: P,
+): RmlRelationExpression =
+  triples
+    .map<Triple<String, String, String>, RmlRelationExpression> { (op1, op2, op) ->
+      (q1 equals const<P>(op1)) * (q2 equals const<P>(op2)) * (q equals const<P>(op))
+    }
+    .reduce { e1, e2 -> e1 + e2 }
 
 // k is one of the contexts whose bit [bit] is [set]
 private fun ExpressionBuilder.contextsWithBit(k: K, bit: Int, set: Boolean): RmlRelationExpression =
@@ -129,3 +160,11 @@
 
 /** `(x p1 c1) == b1` implies `(x p2 c2) == b2` whenever `c1 p3 c2`. */
 val subsetComparison = RmlRelation5<P, B, P, B, P>("SubsetComparison")
+
+/**
+ * `(x p1 c) == b1` and `(x p2 c) == b2` together imply `x p c`, for the same known constant c on both sides.
+ *
+ * Holds only the conclusions that need both conditions, in either order; what one condition implies by itself is in
+ * [subsetComparison]. Conditions that contradict each other have no tuple.
+ */
+val jointComparison = RmlRelation5<P, B, P, B, P>("JointComparison")
